The pressure plate recipe table only half-checks itself. Outputs must be Blocks, so a plate that only exists as an ItemStack with its own damage, or as an Item, cannot be listed. Every output row yields exactly one item. A table whose rows or patterns disagree fails with an out-of-bounds or cast error partway through registration, after some recipes are already registered. If an output row is longer than the input row, the extra entries are silently ignored.

Outputs should be allowed to be a Block, an Item or an ItemStack, and each output row should have its own yield. The table's shape should be checked before anything is registered, and a mistake should fail with a message that names the bad row or column. The 95 plate recipes registered today must stay exactly as they are.

The class holds a two-row table. Row 0 of recipeItems lists the slabs and row 1 lists the matching pressure plates by position. A separate recipePatterns array holds one pattern per output row. addRecipes walks the input columns, casts each output entry to Block and registers `new ItemStack(block1, 1)` against the single "X" pattern. The table is built to grow: the inner loop runs over `recipeItems.length - 1` output rows. The code around that loop, though, only works for the one shape the table has today.

The first weakness is the output type. The cast `(Block)this.recipeItems[j + 1][i]` means an output can only be a Block. The input row already mixes Blocks, array elements and ItemStacks with their own damage. An output cannot do the same, even though a result like a damaged vanilla stack is just as natural there. The comments in the loop admit this: a ClassCastException means someone put an ItemStack into row 1.

The second weakness is the yield. The stack size is hard-coded to 1 inside the loop. A second output row that should give, say, two items per slab would need its own copy of the loop or a special case. A small per-row count, kept next to recipePatterns, fits the way the table already pairs rows with patterns by index.

The third weakness matters most. Mistakes in the table shape are found late and only partly. Take an output row that is one entry short, with 94 entries against 95 inputs. Today columns 0 to 93 register normally, and then reading `recipeItems[1][94]` throws ArrayIndexOutOfBoundsException. Ninety-four recipes are already in the registry at that point. If someone adds a second output row but forgets its pattern, column 0 registers the grass plate, then `recipePatterns[1]` throws. An output row that is longer than the input row throws nothing at all: its extra entries are never read. None of these cases gives a message that points at the table.

I want every shape check to run once, before the loops start, so a malformed table registers nothing. A private checkRecipeTable that addRecipes calls first does that. It requires at least one output row. It requires exactly one pattern and one count per output row. It requires each output row to be as long as the input row, and each count to be at least one. It also checks each output entry's type. Each failure throws IllegalStateException, and a failure within one output row has the row, and where it applies the column, in the text. For the short row above, the new message reads "Pressure plate output row 1 has 94 entries but the input row has 95", and no recipe has been registered. IllegalStateException fits because the fault is in the class's own data, not in anything a caller passed.

I also considered checking inside the existing loops as they go. That keeps the partial registration problem, since the bad column may come late. It also spreads the checks through the registration code, so a single pass up front is cleaner.

Building the result stack moves into a private createOutput(Object, int). An ItemStack output is copied, so the table's own stack is never changed, and then given the row's count; its damage and NBT carry over. An Item becomes `new ItemStack((Item)output, count)`. Everything else goes through `new ItemStack((Block)output, count)`, which is the same constructor the loop uses today. That needs an import of net.minecraft.item.Item. The checker accepts exactly these three types, so the cast in createOutput can no longer fail on a non-null entry.

Null outputs need care. The comment above recipeItems says that a mod_vanilla field still null at construction leads to a recipe with a null output being registered. Rejecting nulls would be a separate behaviour change, so I leave them alone. The type check only looks at non-null entries. A null output still reaches `new ItemStack((Block)null, count)` with count 1, exactly as `new ItemStack(block1, 1)` does today, so the null remark in the comment stays true. Inputs are not type-checked either, since the registry already decides what it accepts after 'X'.

For the real table, nothing observable changes. There is one output row, one pattern `{ "X" }` and one count of 1, and every row-1 entry is a Block field or a Block array element. So the check passes and each column registers `new ItemStack(plate, 1)` with damage 0. Column 68, for example, still turns `new ItemStack(Blocks.field_150333_U, 1, 3)` into one cobblestone_pressure_plate, and column 94 still turns wool_single_slab[15] into one wool_pressure_plate[15]. The count is still 95 recipes in the same column order. The single call in Recipes, `new CraftingPressurePlates().addRecipes()`, compiles and behaves as before.

Under the new lines, an output row entry such as `new ItemStack(Blocks.field_150333_U, 1, 3)` with a row count of 2 gives a copied stack of that slab with damage 3 and size 2. Today the same entry would throw ClassCastException at the cast. An entry of any other type, such as a String typed by mistake, now fails before registration with its row, column and class name in the message.

Several comments become false and have to be rewritten. The class comment says both rows must stay the same length or a slab yields the wrong plate; now a length mismatch is refused outright. The recipeItems comment says every output must be a Block because addRecipes casts it. The recipePatterns comment should also say that a new output row needs a count. The loop comments about ArrayIndexOutOfBoundsException and ClassCastException no longer describe what happens. The addRecipes comment should say that the table is checked first and which exception it throws. I will also label the Inputs and Outputs markers inside the table with the row they are and the types they accept, so the next person adding a row sees the rule where they type.

A test should pin down four things. The current table should register 95 recipes, each a one-item stack with damage 0. An output row one entry short should throw IllegalStateException before any registration. A missing pattern or count should do the same. An ItemStack output should keep its damage and take the row's count. Since the arrays are private instance fields, such a test would probably set them through reflection or a small subclass-free helper. The checking logic itself needs nothing from the game beyond the types it tests against.

@@ -6,30 +6,41 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * Registers one single-slot crafting recipe per column of recipeItems, turning each slab in row 0
  * into the pressure plate at the same index of row 1. Columns are matched purely by position, so
- * both rows must stay the same length and in the same order, or a slab will yield the wrong plate.
+ * the rows must stay in the same order, or a slab will yield the wrong plate. Before any recipe is
+ * registered, addRecipes checks that every row has the same length and that each output row has
+ * its own pattern and yield, and fails with an IllegalStateException naming the faulty row or
+ * column otherwise, so a malformed table never leaves part of its recipes registered.
  */
 public class CraftingPressurePlates {
 	/**
 	 * One pattern per output row: recipePatterns[j] is used for row j + 1 of recipeItems, so
-	 * adding another output row needs another pattern here. The single "X" means one input item
-	 * anywhere in the grid makes the output.
+	 * adding another output row needs another pattern here and another count in
+	 * recipeOutputCounts. The single "X" means one input item anywhere in the grid makes the output.
 	 */
 	private String[][] recipePatterns = { { "X" } };
 	/**
-	 * Row 0 holds the inputs, row 1 the outputs; the metadata comments give the column index,
-	 * while every output stack has damage 0. Inputs may be a Block,
-	 * an array element of blocks or an ItemStack with its own damage, since the registry accepts
-	 * any of these after 'X'. Every entry in the output row must be a Block, because addRecipes
-	 * casts it. If a mod_vanilla field is still null when this class is built, a recipe with a
-	 * null ingredient or output would be registered.
+	 * One stack size per output row: recipeOutputCounts[j] is how many of the row j + 1 output a
+	 * single recipe yields. It must be at least one, and it replaces the stack size of an
+	 * ItemStack output.
+	 */
+	private int[] recipeOutputCounts = { 1 };
+	/**
+	 * Row 0 holds the inputs, every later row the outputs; the metadata comments give the column
+	 * index. Inputs may be a Block, an array element of blocks or an ItemStack with its own damage,
+	 * since the registry accepts any of these after 'X'. Outputs may be a Block or an Item, which
+	 * give damage 0, or an ItemStack, which keeps its own damage and NBT; any other type is
+	 * rejected before registration. Every current output is a Block, so each plate has damage 0.
+	 * If a mod_vanilla field is still null when this class is built, a recipe with a null
+	 * ingredient or output would be registered.
 	 */
 	private Object[][] recipeItems = { {
-			// Inputs
+			// Inputs (row 0)
 			/* metadata = 0 */ mod_vanilla.grass_single_slab, /* metadata = 1 */ mod_vanilla.dirt_single_slab, /* metadata = 2 */ mod_vanilla.podzol_single_slab,
 			/* metadata = 3 */ mod_vanilla.sand_single_slab, /* metadata = 4 */ mod_vanilla.red_sand_single_slab, /* metadata = 5 */ mod_vanilla.gravel_single_slab,
 			/* metadata = 6 */ mod_vanilla.oak_wood_single_slab, /* metadata = 7 */ mod_vanilla.spruce_wood_single_slab, /* metadata = 8 */ mod_vanilla.birch_wood_single_slab,
@@ -74,7 +85,7 @@
 			/* metadata = 91 */ mod_vanilla.wool_single_slab[12], /* metadata = 92 */ mod_vanilla.wool_single_slab[13], /* metadata = 93 */ mod_vanilla.wool_single_slab[14],
 			/* metadata = 94 */ mod_vanilla.wool_single_slab[15]
 	}, {
-			// Outputs
+			// Outputs (row 1): Block, Item or ItemStack
 			/* metadata = 0 */ mod_vanilla.grass_pressure_plate, /* metadata = 1 */ mod_vanilla.dirt_pressure_plate, /* metadata = 2 */ mod_vanilla.podzol_pressure_plate,
 			/* metadata = 3 */ mod_vanilla.sand_pressure_plate, /* metadata = 4 */ mod_vanilla.red_sand_pressure_plate, /* metadata = 5 */ mod_vanilla.gravel_pressure_plate,
 			/* metadata = 6 */ mod_vanilla.oak_wood_pressure_plate, /* metadata = 7 */ mod_vanilla.spruce_wood_pressure_plate, /* metadata = 8 */ mod_vanilla.birch_wood_pressure_plate,
@@ -121,26 +132,84 @@
 	} };
 
 	/**
-	 * Walks every input column and registers one recipe per output row. With one output row this
-	 * gives 95 recipes, columns 0 to 94. Each recipe yields one plate.
+	 * Checks the shape of the table, then walks every input column and registers one recipe per
+	 * output row. With one output row this gives 95 recipes, columns 0 to 94. Each recipe yields
+	 * recipeOutputCounts[0], that is one, plate.
+	 *
+	 * @throws IllegalStateException if the table is malformed; nothing is registered then
 	 */
 	public void addRecipes() {
+		this.checkRecipeTable();
+
         // Generate recipes of blocks
         for(int i = 0; i < recipeItems[0].length; i++) {
             // The input is passed on as it is, so an ItemStack entry keeps its own damage value
             // and only that variant matches.
             Object object = recipeItems[0][i];
 
-            // Runs once per output row; recipeItems.length - 1 skips row 0, which holds inputs. If
-            // recipeItems and recipePatterns disagree in row count, recipePatterns[j] throws
-            // ArrayIndexOutOfBoundsException.
+            // Runs once per output row; recipeItems.length - 1 skips row 0, which holds inputs.
+            // checkRecipeTable has already made sure that every output row has a pattern, a count
+            // and an entry for this column.
             for (int j = 0; j < this.recipeItems.length - 1; ++j) {
-            	// A ClassCastException here means an output entry is not a Block, such as an
-            	// ItemStack put into row 1.
-            	Block block1 = (Block)this.recipeItems[j + 1][i];
-            	// Stack size 1 gives one plate per slab, with damage 0.
-            	GameRegistry.addRecipe(new ItemStack(block1, 1), new Object[] {this.recipePatterns[j], 'X', object});
+            	// The count of the row decides the yield; for the plates it is one, with damage 0.
+            	ItemStack output = this.createOutput(this.recipeItems[j + 1][i], this.recipeOutputCounts[j]);
+            	GameRegistry.addRecipe(output, new Object[] {this.recipePatterns[j], 'X', object});
             }
         }
 	}
+
+	/**
+	 * Makes sure the table can be walked safely: at least one output row, one pattern and one
+	 * count per output row, counts of at least one, and output rows as long as the input row,
+	 * holding only a Block, an Item or an ItemStack. A null output is let through, as the comment
+	 * above recipeItems describes.
+	 */
+	private void checkRecipeTable() {
+		int outputRows = this.recipeItems.length - 1;
+
+		if (outputRows < 1) {
+			throw new IllegalStateException("Pressure plate recipes need at least one output row");
+		}
+		if (this.recipePatterns.length != outputRows) {
+			throw new IllegalStateException("Pressure plate recipes have " + outputRows + " output rows but " + this.recipePatterns.length + " patterns");
+		}
+		if (this.recipeOutputCounts.length != outputRows) {
+			throw new IllegalStateException("Pressure plate recipes have " + outputRows + " output rows but " + this.recipeOutputCounts.length + " output counts");
+		}
+
+		int columns = this.recipeItems[0].length;
+
+		for (int j = 1; j < this.recipeItems.length; ++j) {
+			if (this.recipeItems[j].length != columns) {
+				throw new IllegalStateException("Pressure plate output row " + j + " has " + this.recipeItems[j].length + " entries but the input row has " + columns);
+			}
+			if (this.recipeOutputCounts[j - 1] < 1) {
+				throw new IllegalStateException("Pressure plate output row " + j + " yields " + this.recipeOutputCounts[j - 1] + " items");
+			}
+			for (int i = 0; i < columns; ++i) {
+				Object output = this.recipeItems[j][i];
+
+				if (output != null && !(output instanceof Block) && !(output instanceof Item) && !(output instanceof ItemStack)) {
+					throw new IllegalStateException("Pressure plate output at row " + j + ", column " + i + " is a " + output.getClass().getName() + ", not a Block, Item or ItemStack");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the result stack of one recipe. An ItemStack is copied so the table keeps its own
+	 * stack, and keeps its damage and NBT; a Block or an Item gets damage 0.
+	 */
+	private ItemStack createOutput(Object output, int count) {
+		if (output instanceof ItemStack) {
+			ItemStack stack = ((ItemStack)output).copy();
+
+			stack.stackSize = count;
+			return stack;
+		}
+		if (output instanceof Item) {
+			return new ItemStack((Item)output, count);
+		}
+		return new ItemStack((Block)output, count);
+	}
 }
